The export tests never check the sheet name. bean() sets "数据", but a workbook that falls back to a default sheet name would still pass. The title and file name are only checked with the shared values, so an export that hard-codes them would also pass. A test should set its own file, sheet and title names and confirm each one reaches the response and the workbook.

Today every test builds its settings through bean(), which always sets the file name to 导出, the sheet name to 数据 and the title to 标题. The first test checks the title cell and the percent-encoded file name. Nothing reads the sheet name back. The sheet() helper goes straight to getSheetAt(0), so the name on that sheet is never looked at. An export that ignored setSheetName and left a default name would pass every test here. So would an export that always wrote 标题 as the title, because no test uses another value.

I want one more case that overrides all three names with values that differ from the shared defaults. Then each check can only pass if the export really takes that setting from the bean. Reading the sheet name needs the workbook itself, not just its first sheet. So I pull the parsing out of sheet() into a small workbook() helper and let sheet() call it. The existing tests keep calling sheet() exactly as before and behave as they do now. I prefer this to a second parsing helper that repeats the ByteArrayInputStream construction.

For the file name I pick a plain ASCII value, report. The first test already covers the UTF-8 percent-encoding of a Chinese name. An ASCII name should come through unchanged, because percent-encoding leaves letters alone. So the header should contain report.xls. The export probably encodes with something URL-style, and that is what the existing %E5%AF%BC%E5%87%BA.xls check suggests. I check only contains, as the first test does, so the exact surrounding syntax of the header does not matter.

The new case uses a single column, 编号, and one data row { "7" }. That keeps the layout checks small while still proving the structure described in the file's header comment. With the title 人员名单, row 0 should read 人员名单, row 1 should read 编号 and row 2 should read 7. The sheet name comes from workbook.getSheetName(0) and should equal 名单. HSSF stores sheet names as Unicode, so a Chinese name should come back intact. Under today's tests a change that dropped the sheet name would go unnoticed. Under the new test, getSheetName(0) would return something other than 名单 and the assertion would fail. An export that kept writing 标题 would fail on cell (0,0).

I weaken none of the existing checks. The first two tests still parse through sheet(), which now delegates to workbook().getSheetAt(0) and returns the same sheet as before. The new test reuses bean() for its defaults and then overrides the three names. It also asserts that wirteToExcel returns true, so a failure in the export shows up there first and not as a null row later.

@@ -71,6 +71,26 @@
 		assertTrue(out.getErrorMessage().contains("未指定列名"));
 	}
 
+	@Test
+	public void usesFileSheetAndTitleNamesFromTheBean() throws Exception {
+		ExportExcelBean bean = bean("编号");
+		bean.setFileName("report");
+		bean.setSheetName("名单");
+		bean.setTitleName("人员名单");
+		bean.setData(new Object[][] { { "7" } });
+		MockHttpServletResponse out = new MockHttpServletResponse();
+		assertTrue(new ExportExcelDaoImpl().wirteToExcel(bean, out));
+		// A plain ASCII file name passes through the encoding unchanged.
+		assertTrue(out.getHeader("Content-Disposition").contains("report.xls"));
+		HSSFWorkbook workbook = workbook(out);
+		// The sheet takes its name from the bean, not a default name.
+		assertEquals("名单", workbook.getSheetName(0));
+		HSSFSheet sheet = workbook.getSheetAt(0);
+		assertEquals("人员名单", cell(sheet, 0, 0));
+		assertEquals("编号", cell(sheet, 1, 0));
+		assertEquals("7", cell(sheet, 2, 0));
+	}
+
 	private static ExportExcelBean bean(String header) {
 		ExportExcelBean bean = new ExportExcelBean();
 		bean.setTabHeader(header);
@@ -80,8 +100,12 @@
 		return bean;
 	}
 
+	private static HSSFWorkbook workbook(MockHttpServletResponse out) throws Exception {
+		return new HSSFWorkbook(new ByteArrayInputStream(out.getContentAsByteArray()));
+	}
+
 	private static HSSFSheet sheet(MockHttpServletResponse out) throws Exception {
-		return new HSSFWorkbook(new ByteArrayInputStream(out.getContentAsByteArray())).getSheetAt(0);
+		return workbook(out).getSheetAt(0);
 	}
 
 	private static String cell(HSSFSheet sheet, int row, int col) {
